Reading a stored document back through the file client breaks down when there is nothing to read. If a record has no file id, the client still calls the file service with an address that names no file. If the stored file is zero bytes long, the caller can receive null instead of content. Callers turn the result straight into a String, so one absent or empty document can fail a whole page. In both cases loadFile should return an empty byte array, and it should make no remote call when the id is missing or blank. Real ids must send the same request, and service errors must still surface.

loadFile is a bare mapped method today: whatever the caller passes goes into a GET on /file/stream/{fileID}, and whatever the decoder produces comes back. The required = true on the fileID parameter looks like protection, but on a Feign client it describes the request and does not reject a null argument. Nothing between the caller and the wire asks whether there is an id, and nothing on the way back asks whether there was a body.

This matters because of how the method is used. The major controllers call it three times in a row, for the detail, exam and entry notice documents, and wrap each result directly in new String(...). A major that lacks just one of those documents is an ordinary state for such a record, yet it can take the other two down with it. An absent document and an empty one mean the same thing to that code: there is no text to show. An empty array expresses that, and new String(new byte[0]) is simply an empty string, so the callers need no change.

Take loadFile(null, true). Under the present lines Feign most likely expands the missing variable to nothing, so the request goes to /file/stream/ with only origin set. The service probably answers that with an error, which reaches the caller as an exception. Under the new lines StringUtils.hasText(null) is false and the result is a zero-length array with no request sent. An id of " " takes the same path, since blank text identifies a file no better than null does. Now take a valid id whose file is zero bytes long. The Spring decoder probably yields null for a response without a body, and new String on a null array throws a NullPointerException. With the new lines that null becomes an empty array.

I put this in a default method that keeps the name and parameter types of loadFile, and move the mapping to a second method, requestFile. Feign leaves default methods out of its contract parsing and runs their bodies, so the interface can hold the rule itself. Guarding in each controller would repeat the check six times and leave the next caller exposed. A custom Decoder bean beside the encoder in MultipartSupportConfig is the other option the code suggests, but it would deal only with the empty body, because the pointless request has already gone out by then. It would also mean rebuilding the default decoder chain, and since that class is annotated @Configuration, component scanning could carry the bean to other clients.

Only these two cases become empty content. I don't catch anything around requestFile, so an unknown id, a refused call or a timeout still surfaces as it does now. Swallowing those would make a broken file service look like a major with no documents, which is worse than a failed page. For a real id the mapping, the HTTP method and both parameter annotations are carried over unchanged, so the service receives the same request, including a null origin being passed along as before.

One side effect needs checking. The mapped method now has a different name, and Feign derives its configuration key from the method name. Any per-method timeout, circuit breaker or log filter keyed on loadFile would have to point at requestFile. Any class that implements this interface by hand would also need the new method. The header comment should say which method callers are meant to use, because the interface now offers two ways to read a file and only one promises a non-null result.

A test can run the client against a stub HTTP server. It should pin down that null, "" and " " each return a zero-length array and that the stub records no request. It should also show that a 200 response with no body gives a zero-length array, that a normal body comes back byte for byte with the id and origin in the recorded request, and that an error status still throws.

@@ -2,6 +2,9 @@
  * Uploads files to the file service at client.ms-file and streams them back. saveFile sends a
  * multipart form, which the default Spring encoder cannot build. The nested MultipartSupportConfig
  * therefore supplies a form-capable Encoder, and only this client names it in its configuration.
+ *
+ * Callers read files through loadFile, which returns an empty array when there is no file id or the
+ * response has no body. requestFile is the mapped call behind it and makes no such promise.
  */
 package com.norvarix.ms.edu.msedu.feignclient;
 
@@ -16,6 +19,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,13 +41,35 @@
             @RequestPart(value = "file") MultipartFile file);
 
     /**
-     * 读取文件数据流
-     * 
-     * @param fileID 文件id
+     * 读取文件内容，没有内容可读时返回空数组
+     * <p>
+     * 以下两种情况视为没有内容：文件id为空，或文件服务返回的响应体为空。
+     * 文件服务返回的错误仍以异常抛出。
+     *
+     * @param fileID 文件id，可以为空
+     * @param origin 原样传给文件服务
+     * @return 文件内容，不会为 null
+     */
+    default byte[] loadFile(String fileID, Boolean origin) {
+        if (!StringUtils.hasText(fileID)) {
+            // Without an id the request path would name no file, so there is nothing to ask for.
+            return new byte[0];
+        }
+        byte[] content = requestFile(fileID, origin);
+        // The decoder may yield null rather than an empty array when the response has no body.
+        return content == null ? new byte[0] : content;
+    }
+
+    /**
+     * 向文件服务请求文件数据流，调用方应使用 loadFile
+     *
+     * @param fileID 文件id，不能为空
+     * @param origin 原样传给文件服务
+     * @return 文件内容，响应体为空时可能为 null
      */
 	@RequestMapping(value = "/file/stream/{fileID}", method = RequestMethod.GET)
-    byte[] loadFile(@RequestParam(name = "fileID", required = true) String fileID,
-                    @RequestParam("origin") Boolean origin);
+    byte[] requestFile(@RequestParam(name = "fileID", required = true) String fileID,
+                       @RequestParam("origin") Boolean origin);
 
     @Configuration
     class MultipartSupportConfig {
